The work item cell sometimes renders a link that leads nowhere, or to the wrong item. With an empty value, an item id that is missing or not a number, or an entity type it does not know, it still produces an anchor. That anchor can point at an id left from an earlier value, at id 0, or at no page at all. A cell should link only when its current value names a known type and a readable id. Otherwise it should show whatever label it has as plain text, with nothing carried over from an earlier value.

The cell keeps the pieces of its value in instance fields: entity type id, item name, item id and group name. `getContent` calls `parseValue` to refresh them, ignores the boolean that comes back, and goes on to build an anchor whatever happened. That is the root of the problem. The method already has a way to say that the value was not understood, and the one place that needs to know does not listen.

`parseValue` also makes a failure hard to recognise afterwards. On an empty value it returns before touching any field, so whatever an earlier call stored is still there. On a bad number it returns false from the catch with the earlier pieces already overwritten and the later ones old. When pieces are simply absent, the loop ends early and the method returns true, so even a caller that checked the result would be told that a value with no item id is fine.

Take a cell that has rendered `20@####@Budget@####@42`, and suppose its value then becomes empty. Today the parse returns at once, the fields still hold type 20, Budget and 42, and the cell renders the same link to `REQUEST_ID=42` although its value names nothing. With the fields reset first, the type is 0, the switch falls to its default branch, and the content is just `&nbsp`. Whether cells are really reused with a new value depends on the table code and still has to be checked, but the class allows for it by parsing again on each call.

The second example needs no reuse at all. A fresh cell with `20@####@Budget@####@42x` reads the type and the name, then fails on the id. `workItem` is still 0, so the user gets a working-looking link to `REQUEST_ID=0`. Under the new lines the parse returns false, and the cell shows the request prefix followed by Budget as plain text. The same holds for `20@####@Budget`, where the id is missing: today that counts as a successful parse and links to id 0 on a fresh cell, and now it counts as incomplete because fewer than three pieces came back.

The unknown type is the same fault from another side. The default branch leaves `link` empty, and the anchor then opens `openWindoid('&VIEW_ONLY=Y')`, which is a click on a blank that asks for no page. A value such as `7@####@Budget@####@42` parses perfectly well, so the parse result alone does not cover it. That is why the new condition tests both: the value must be complete, and the switch must have found a page. If either fails, the label goes out without an anchor.

I considered rendering a blank for every incomplete value, which would be a little shorter. It would throw away a name that the user can read today, though, and the name is often the useful part of the row. Keeping the label and dropping only the link loses nothing except the dead click. For that reason `parseValue` still leaves the pieces it read before the bad number in place. It resets the fields at the start and does not clear them again on failure.

Another route would be to parse into local variables and copy them to the fields only on success. That would prevent a half-filled state, but it would leave the previous item in the fields after a failure, which is the very thing that goes wrong now, unless a reset were added too. The fields probably serve subclasses as well, given the protected method beside them, so I keep them and give them defined defaults: 0 for both ids, an empty name and a null group, matching what a new cell holds.

Some behaviour should stay put. A complete value of a known type goes through the same two patterns with the same label text, so its anchor is identical. The display name is prepared before the switch, so the plain label uses the same escaped text as the linked one. A null value still throws on the length check. A group name remains optional, since only the first three pieces are required. An id explicitly given as 0 still produces a link, because it is a readable number and I have no ground here to call it invalid.

Callers can notice two differences. `getContent` can now return text with no anchor, and `parseValue` returns false where the item id is absent and clears old values before reading. The comments that describe fields keeping earlier values become false, so they have to change along with the code.

A test should pin the exact anchor for a complete request value, then an empty value following it on the same cell, a non-numeric id, a missing id and an unknown type. The last four should contain no `<a`, and the two with a known type should still contain the name. It is also worth asserting that `groupName` is null after a three-piece value follows a four-piece one, since nothing in the rendered output reveals that.

@@ -3,7 +3,9 @@
  * fields, split on the "@####@" marker: entity type id, item name, item id and group name. Each
  * getContent call re-parses the value into fields, picks the page and a label prefix by entity
  * type, and fills two MessageFormat patterns to build the anchor. The parsed fields live on the
- * instance, so a call whose parse stops early keeps earlier values.
+ * instance and are reset before every parse, so nothing carries over from an earlier value. A
+ * value without a known entity type and a readable item id is shown as plain text, with no
+ * link.
  */
 package com.solbevex.core.web.table.adapter;
 
@@ -63,9 +65,9 @@
         String link = ""; //NON-NLS
 
 
-        // The result is ignored; on an empty value or a number that fails to parse, fields keep
-        // what an earlier call or the constructor left.
-        parseValue(value);
+        // False on an empty value, a missing item id or a number that fails to parse. There is no
+        // item to open then, but the pieces that were read can still be shown.
+        boolean complete = parseValue(value);
 
         // The name is escaped before use, but the default branch below replaces it with an
         // unescaped "&nbsp".
@@ -97,20 +99,29 @@
                         append(":").toString(); //NON-NLS
                 break;
             default:
-                // Unknown types leave link and itemType empty, so the anchor opens
-                // openWindoid('&VIEW_ONLY=Y') with a blank-looking label.
+                // Unknown types leave link and itemType empty, so the cell shows a blank label
+                // without an anchor.
                 itemName = "&nbsp"; //NON-NLS
                 displayName = itemName;
         }
 
         StringBuffer buff = new StringBuffer();
+
+        String label = new StringBuffer().
+                append(itemType).append(displayName).toString();
+
+        // Without a page for the type or a readable item id, a link would lead nowhere or to the
+        // wrong item, so the label stands alone.
+        if (!complete || link.length() == 0) {
+            buff.append(label);
+            return buff;
+        }
 
         // Example: type 20 with item 42 gives
         // javascript:openWindoid('../crt/RequestDetail.jsp?REQUEST_ID=42&ID_CACHE_NAME=REQ_SEARCH_0&VIEW_ONLY=Y');
         String url = MessageFormat.format(URL_TO_OPEN, link);
 
-        buff.append(MessageFormat.format(SkillCompareWorkingItemCell.WORK_ITEM_HTML, url, new StringBuffer().
-                append(itemType).append(displayName).toString()));
+        buff.append(MessageFormat.format(SkillCompareWorkingItemCell.WORK_ITEM_HTML, url, label));
 
         return buff;
     }
@@ -137,13 +148,20 @@
     }
 
     /**
-     * parse value
+     * Resets the parsed fields, then fills them from the given value. Pieces read before a bad
+     * number stay in their fields, so that the name can still be shown.
      *
-     * @return boolean
+     * @return boolean true if the entity type id, the item name and the item id were all read
      * @param value String
      */
     protected boolean parseValue(String value) {
-        // An empty value returns before any field is touched; a null value would throw here.
+        // Go back to what a new cell holds, so that no piece of an earlier value survives.
+        workEntityItem = 0;
+        itemName = ""; //NON-NLS
+        workItem = 0;
+        groupName = null;
+
+        // An empty value leaves the fields at their defaults; a null value would throw here.
         if (value.length() == 0) {
             return false;
         }
@@ -151,7 +169,7 @@
         try {
 
             // Each field is chosen by its position; pieces past the fourth are ignored, and fields
-            // with no piece keep their old values.
+            // with no piece keep the defaults set above.
             for (int i = 0; i < strings.length; i++) {
                 switch (i) {
                     case 0:
@@ -172,10 +190,11 @@
             }
         }
         catch (NumberFormatException e) {
-            // Fields before the failing number are already overwritten when this returns.
+            // Fields before the failing number are filled, the others hold their defaults.
             return false;
         }
 
-        return true;
+        // The group name is optional, the three pieces before it are not.
+        return strings.length >= 3;
     }
 }
